The "cast and assign" quick assist can leave the editor in a bad state in a few edge cases. If the right operand of the guard does not resolve to a definition, it throws instead of doing nothing. If the cast template cannot be resolved, it still rewrites an unbraced if or while into a braced block around an empty line. Short names such as "a" are found inside the "var" keyword, so linked mode selects the wrong text. Guessed names that are empty become broken declarations.

The assist should change nothing when it cannot build a real statement. It should always declare a usable name, and it should link only the text that really is the name and the type.

The apply method reads the two operands of the binary operator and balances the left one. It then resolves the right operand's definition to get a type name and reads the left operand's text from the document. It builds the statement from the castExpr template and only then decides how to splice that statement into the conditional. When the conditional's body has no braces but has a valid block, it replaces everything from the end of the condition through the first statement's semicolon with a new braced block. When the body is braced, it inserts just after the opening brace. Finally, enableLinkedModeForVariable searches the inserted text for the variable name and the two type occurrences and enters linked mode over them.

Several inputs break this flow. The first is an unresolved right operand. `ExpressionNodeUtils.getDefinition(rightExp).getBaseName()` is called with no check. For a guard like `x is Undefined`, where the type does not exist, the definition is probably null and the call throws a NullPointerException. Only BadLocationException is caught, so the exception escapes the quick assist. guessVariableName makes the same unchecked call on the right node, and again on the innermost type node of a typed expression. Even when the outer operand resolves, that inner lookup can fail.

The second is template failure. getResolvedTemplateString logs a TemplateException and returns an empty string. apply does not look at the result. In the unbraced branch it still builds openParen, a newline plus blockwhitespace plus the empty template, and closeParen, and it replaces the span after the condition with that. Take `if (x is A) foo();` with a template that fails to resolve. The user gets a new brace pair around an indented blank line and the copied `foo();`, with no new variable. Linked mode then does nothing: `body.indexOf("")` is 0, the substring is empty, variableStart is -1, rightTypeIndex1 is `indexOf(":A") + 1`, which is 0, and rightTypeIndex2 is -1, so the all-at-most-zero check bails. The document change stays.

The third is name guessing. guessVariableName starts from the definition's base name. The class already knows this can be empty, because apply falls back to the qualified name when `rightType.isEmpty()`. guessVariableName has no such fallback. When the right node is neither an identifier nor a member access that ends in one, an empty base name flows through `toLowerCase()` into computeValidVariableName and into the template as the member name. The declaration then has nothing between `var` and the colon. A null base name would throw at `toLowerCase()`.

The fourth is the linked-mode spans, and this one shows up with perfectly valid input. variableStart is a plain `body.indexOf(varName)`. Suppose the guard is `x is A` and the template resolves to something like `var a:A = x as A;`. The lowercased name is "a", and indexOf finds the "a" inside "var" at index 1, not the declared name at index 4. The "name" group then edits a letter of the keyword. Any name that also occurs inside "var" has the same problem, and so does any name that also occurs inside the left expression text before the declaration. The bail-out check is also wrong. It uses `<= 0` joined with `&&`, so it returns only when all three lookups miss. If just one misses, a -1 or a 0 is shifted by insertedOffset and used as a real position. A template that names the type only once gives the same index for both type lookups. Two identical positions in one group are probably rejected as overlapping when linked mode starts.

I want the assist to validate before it touches the document. apply gets early returns for an unresolved right definition, for a right type that is still empty or null after the qualified-name fallback, for an empty left operand text, and for an empty resolved template. Each of these returns happens before either `document.replace` call, so a failed assist changes nothing. All of them sit inside the synchronized block and inside the existing try, which is the level where the method already gives up on a BadLocationException. Returning silently matches that, and the template case is already logged by getResolvedTemplateString.

I considered making the template path throw or show a message instead. The proposal has no error-reporting path besides the plugin log, and getResolvedTemplateString already uses that log. I also considered checking the definition once at the top of apply, before balanceSpecialCharacters. But balancing only updates the cached leftStart and leftEnd and reads the document, so checking next to the first use keeps the validation beside the code it protects. It also means no new state is needed.

For the name, guessVariableName becomes null-safe at both definition lookups and for a null type node in the typed-expression loop. When the inner lookup fails, it keeps the identifier name it already has. Its result then goes through a small sanitizer that keeps letters, digits, underscores and dollar signs and drops leading digits. If nothing is left, it falls back to "value". The caller still lowercases the result and passes it through computeValidVariableName, so the uniqueness check runs on a name that can actually be declared. I put the sanitizing inside guessVariableName, not in apply, because that method owns "guess a name" and apply's line stays as it is.

For linked mode, the lookups switch to whole-word matching. A match counts only if the characters on either side are not identifier characters. In the `var a:A = x as A;` example, the first "a" at index 1 is rejected because a "v" comes before it. The match at index 4 is accepted, since a space comes before it and a colon after it. The declared type is then searched from just after the name, which finds "A" at 6. The last whole-word "A" is at 15, the same as today. The old `":" + rightType` lookup also found 6, so the declared-type result is unchanged for normal input. The bail-out becomes "any lookup missing", using `< 0` instead of `<= 0`, so a real match at offset 0 is no longer treated as missing. In that case the inserted statement stays and linked mode is skipped, which is better than linking random text. The second type position is added only when it differs from the first.

Qualified types such as `a.b.C` still match as whole words, because the dots are inside the searched word and the text around them, a colon or a space, is not an identifier character. Word matching also stops a short type name from matching inside a longer identifier in the left expression. The `lastIndexOf` walk goes backwards one character at a time, and `lastIndexOf(word, -1)` returns -1, so the loop always ends.

Some things stay as they are: the endPosition computation, the brace-detection logic in isParanthesesPresent, the display strings and the shape of the inserted text for valid input. Nothing outside the class calls these private helpers, and the public apply signature does not change.

A test should pin down several cases. First, `if (x is A)` with an unbraced body produces the same document as today, and the name group sits on the declared "a", not inside "var". Second, a guard whose type does not resolve leaves the document unchanged and throws nothing. Third, with the cast template missing from the provider, both the braced and the unbraced forms leave the document unchanged. Fourth, a right operand whose definition has an empty base name and is not an identifier still yields a declaration with a non-empty name, "value" or a numbered variant of it. Fifth, a template that names the type once enters linked mode with one type position instead of failing.

@@ -93,21 +93,40 @@
 				// Go through Actionscript parsing to try to grab unquoted sections of the left expression.
 				balanceSpecialCharacters(leftExp);
 
+				// An unresolved right operand (for example a type that does not exist) has no
+				// definition, so there is no type to declare or cast to. Leave the document alone.
+				if (ExpressionNodeUtils.getDefinition(rightExp) == null)
+				{
+					return;
+				}
+
 				// Get the name of the right type, qualified if the base name is empty or it is a member access.
 				rightType = ExpressionNodeUtils.getDefinition(rightExp).getBaseName();
 
 				// A member access such as a.b.C, or a definition with an empty base name, gives no
 				// usable short name, so the qualified name is used for both the declared type and
 				// the cast.
-				if (rightType.isEmpty() || rightExp instanceof IMemberAccessExpressionNode)
+				if (rightType == null || rightType.isEmpty() || rightExp instanceof IMemberAccessExpressionNode)
 				{
 					rightType = ExpressionNodeUtils.getDefinition(rightExp).getQualifiedName();
+				}
+
+				// Without any type name the statement cannot be written.
+				if (rightType == null || rightType.isEmpty())
+				{
+					return;
 				}
 
 				// leftStart and leftEnd are adjusted by balanceSpecialCharacters before this
 				// point, so the text read here covers the balanced left expression rather than
 				// only the raw node span.
 				leftType	= document.get(leftStart, leftEnd - leftStart).trim();
+
+				// When balancing leaves no text for the left operand, there is nothing to cast.
+				if (leftType.length() == 0)
+				{
+					return;
+				}
 
 				// Get the body node of the if statement.
 				IASNode blockNode = QuickAssistUtil.getBlockNode(ifWhileNode);
@@ -129,6 +148,14 @@
 				// the immediate scope of the conditional.
 				varName	= computeValidVariableName(guessVariableName(rightExp).toLowerCase());
 				String templateString = getResolvedTemplateString(varName, rightType, leftType);
+
+				// A template that cannot be resolved yields an empty string. Rewriting the
+				// conditional around an empty statement would only add braces and a blank line,
+				// so nothing is changed in that case.
+				if (templateString.length() == 0)
+				{
+					return;
+				}
 
 				// Indentation is the column of the operator's parent line plus one indent, so the
 				// new statement sits one level inside the conditional.
@@ -235,18 +262,20 @@
 		}
 		body = body.substring(start, templateString.length()+start);
 		
-		// We have the statement body. Let's find spans for LHS (left hand side) and RHS (right hand side)
-		int variableStart = body.indexOf(varName);
-		// The +1 skips the colon, so the first type position starts on the type in the
-		// declaration. When no match is found this index becomes 0.
-		int rightTypeIndex1 = body.indexOf(":"+rightType)+1; //$NON-NLS-1$
+		// We have the statement body. Let's find spans for LHS (left hand side) and RHS (right hand side).
+		// Only whole-word matches count, so a short name such as "a" is not found inside the
+		// "var" keyword, and a type name is not found inside a longer identifier.
+		int variableStart = indexOfWord(body, varName, 0);
+		// The declared type follows the variable name, so the search for the first type
+		// position starts just after the name.
+		int rightTypeIndex1 = variableStart < 0 ? -1 : indexOfWord(body, rightType, variableStart + varName.length());
 		// The last occurrence of the type is taken as its use in the cast, so a second linked
 		// position edits that text together with the declaration.
-		int rightTypeIndex2 = body.lastIndexOf(rightType);
-
-
-		// Bail out if none of the spans were found.
-		if (variableStart <= 0 && rightTypeIndex1 <= 0 && rightTypeIndex2 <= 0)
+		int rightTypeIndex2 = lastIndexOfWord(body, rightType);
+
+		// Bail out if any of the spans is missing, since a linked position at a guessed
+		// offset would edit the wrong text.
+		if (variableStart < 0 || rightTypeIndex1 < 0 || rightTypeIndex2 < 0)
 		{
 			return;
 		}
@@ -269,7 +298,12 @@
 		group.addPosition(new Position(variableStart, varName.length()));
 		LinkedModeProposalPositionGroup rGroup = new LinkedModeProposalPositionGroup("right"); //$NON-NLS-1$
 		rGroup.addPosition(new Position(rightTypeIndex1, rightType.length()));
-		rGroup.addPosition(new Position(rightTypeIndex2, rightType.length()));
+		if (rightTypeIndex2 != rightTypeIndex1)
+		{
+			// A template that names the type only once has no separate cast position, and a
+			// duplicate position in the same group would be rejected as overlapping.
+			rGroup.addPosition(new Position(rightTypeIndex2, rightType.length()));
+		}
 		linkModel.addPositionGroup(group);
 		linkModel.addPositionGroup(rGroup);
 
@@ -302,7 +336,11 @@
 	{
 		// By default the name is the base name of the right operand's definition. An identifier,
 		// or the last identifier of a member access chain, overrides this.
-		String varName = ExpressionNodeUtils.getDefinition(rightNode).getBaseName();
+		String varName = null;
+		if (ExpressionNodeUtils.getDefinition(rightNode) != null)
+		{
+			varName = ExpressionNodeUtils.getDefinition(rightNode).getBaseName();
+		}
 
 		// See if we can do something better than just taking the type of the thing we're guarding.
 		if (rightNode instanceof IIdentifierNode)
@@ -322,7 +360,11 @@
 					rightNode = ((ITypedExpressionNode)rightNode).getTypeNode();
 				}
 
-				varName		= ExpressionNodeUtils.getDefinition(rightNode).getBaseName();
+				// An unresolved type node keeps the identifier name found above.
+				if (rightNode != null && ExpressionNodeUtils.getDefinition(rightNode) != null)
+				{
+					varName		= ExpressionNodeUtils.getDefinition(rightNode).getBaseName();
+				}
 			}
 		}
 		else
@@ -341,7 +383,86 @@
 			}
 		}
 
-		return varName;
+		return sanitizeVariableName(varName);
+	}
+
+	/**
+	 * Turns a guessed name into something usable as an identifier. Characters that cannot appear
+	 * in an identifier are dropped, as are leading digits. A null or empty result falls back to
+	 * a generic name, so the generated declaration always has a name.
+	 * @param varName
+	 * @return
+	 */
+	private String sanitizeVariableName(String varName)
+	{
+		StringBuilder result = new StringBuilder();
+		if (varName != null)
+		{
+			for (int i = 0; i < varName.length(); i++)
+			{
+				char c = varName.charAt(i);
+				if (!isIdentifierChar(c) || (result.length() == 0 && Character.isDigit(c)))
+				{
+					continue;
+				}
+				result.append(c);
+			}
+		}
+		if (result.length() == 0)
+		{
+			return "value"; //$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
+	private static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
+	/**
+	 * Checks that the occurrence of word at index is not part of a longer identifier.
+	 */
+	private static boolean isWholeWord(String text, String word, int index)
+	{
+		int end = index + word.length();
+		boolean startOk = index == 0 || !isIdentifierChar(text.charAt(index - 1));
+		boolean endOk = end >= text.length() || !isIdentifierChar(text.charAt(end));
+		return startOk && endOk;
+	}
+
+	/**
+	 * Finds the first whole-word occurrence of word at or after from, or -1.
+	 */
+	private static int indexOfWord(String text, String word, int from)
+	{
+		if (word.length() == 0)
+		{
+			return -1;
+		}
+		int index = text.indexOf(word, from);
+		while (index >= 0 && !isWholeWord(text, word, index))
+		{
+			index = text.indexOf(word, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the last whole-word occurrence of word, or -1.
+	 */
+	private static int lastIndexOfWord(String text, String word)
+	{
+		if (word.length() == 0)
+		{
+			return -1;
+		}
+		int index = text.lastIndexOf(word);
+		while (index >= 0 && !isWholeWord(text, word, index))
+		{
+			index = text.lastIndexOf(word, index - 1);
+		}
+		return index;
 	}
 
 	/**
